When a response does not declare its length, the download percentage is meaningless: listeners get large negative numbers while data arrives and only a sensible 100 at the end. Whoever wraps a body often knows roughly how big it will be, but has no way to say so. Let them supply an expected size, used for progress only when the body declares no length. Progress based on it should stay below 100 until the body really ends. With no size available at all, listeners should hear only the final 100. Bodies with a declared length must report as they do today.

The percentage is computed as 100f * totalRead / contentLength, with no regard for whether the length is real. OkHttp uses -1 for a length that is not known, so the division is by -1 and the result is the byte count times minus one hundred. Since the callback fires whenever the percent differs from the last one, practically every read that delivers data sends a new, larger negative number to the listener.

The end of the stream happens to come out right. At that point totalRead is set to the content length, so both are -1 and the quotient gives 100. That also satisfies the equality check that drops the listener. So the final 100 is worth keeping, and only the values before it are wrong. An accidental match of two -1 values is a poor thing to rest on, though, so I want completion for undeclared lengths to depend on the stream actually ending.

Hiding the negative values would be enough to stop the nonsense, but it leaves a progress display with nothing to show for the whole download. The caller probably knows a size from elsewhere, such as a catalogue entry or an earlier download, and a constructor argument is the natural place for it, because the listener is also settled at construction. The existing two-argument constructor stays and delegates with the unknown marker, so current construction code keeps compiling.

The expected size must not leak into what the body says about itself. The reported content length passes straight through, and other code may rely on it to check that a body arrived complete, so an estimate there could do harm. I keep it in a separate field that only the percentage calculation reads. A declared length always wins over the estimate, since it is the more trustworthy of the two.

An estimate can be wrong in both directions. If it is too small, the plain formula reaches or passes 100 while data is still coming, so I cap the running value at 99 and leave 100 for the real end. If it is too large, the percent simply jumps to 100 when the stream ends. Zero or a negative estimate carries no information and would bring back bad arithmetic, so I treat it as no estimate: the percent then stays at its previous value, which starts at 0, and no callback fires until the end.

Take an undeclared length and an estimate of 20000. After 5000 bytes the present formula gives -500000, whereas the new one gives 25. After 25000 bytes, with the estimate already exceeded, the present formula gives -2500000 and the new one computes 125 and reports 99. Further reads stay at 99 and are silent, because the percent no longer changes. At the end both give 100. Without an estimate, the same reads produce no callbacks before that 100.

For a declared length of 20000, 5000 bytes still give 25 through the same expression, and the listener is still released once totalRead equals the length. For an undeclared one, release has to follow the end of the stream instead, because the running total may well match or exceed the estimate early. I carry that decision in a single boolean, so the release condition reads the same for both cases, and its comment should speak of completion instead of the full length.

Tests should pin down four things: a declared length ignoring a different estimate, an undeclared length with a good estimate, one with an estimate that is too small, and one with none. The third should assert that 100 arrives exactly once and last, and the fourth that 100 is the only value. I would also check that contentLength() still returns -1 when an estimate is given. The estimate has to count bytes as they are read from the body, which may differ from the transferred size when the response is compressed, so the constructor comment should say so.

@@ -2,6 +2,8 @@
  * Wraps a ResponseBody so that reads through source() report the download percentage to the
  * listener registered under the request URL in ProgressListenerRegistry.listeners. The listener is
  * looked up once, when the body is constructed. Content type and length pass straight through.
+ * If the body declares no length, the percentage is based on the expected length given at
+ * construction; without one, only the final 100 is reported.
  */
 package unnamed;
 
@@ -22,9 +24,22 @@
     private ResponseBody body;
     private ProgressListener2 listener;
     private BufferedSource bufferedSource;
+    // What contentLength() returns when the length is not known.
+    private static final long UNKNOWN_LENGTH = -1;
+    private final long expectedLength;
 
     public ProgressResponseBody(String url, ResponseBody body) {
+        this(url, body, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * @param expectedLength estimated number of bytes that will be read from the body. Used only
+     *                       for the percentage, and only if the body declares no length itself.
+     *                       Zero or less means that there is no estimate.
+     */
+    public ProgressResponseBody(String url, ResponseBody body, long expectedLength) {
         this.body = body;
+        this.expectedLength = expectedLength;
         this.listener = ProgressListenerRegistry.listeners.get(url);
     }
 
@@ -64,22 +79,39 @@
             } else {
                 totalRead += bytesRead;
             }
-            // Example: 5000 of 20000 bytes read gives 25; at end of stream totalRead is set to the
-            // full length, giving 100.
-            int percent = (int) (100f * totalRead / contentLength);
+            int percent;
+            boolean finished;
+            if (contentLength == UNKNOWN_LENGTH) {
+                // Only the end of the stream tells that a body of unknown length is complete.
+                finished = bytesRead == -1;
+                percent = finished ? 100 : estimatePercent();
+            } else {
+                // Example: 5000 of 20000 bytes read gives 25; at end of stream totalRead is set to
+                // the full length, giving 100.
+                percent = (int) (100f * totalRead / contentLength);
+                finished = totalRead == contentLength;
+            }
             // Fires only when the percent changes, so many small reads within one percent produce
             // a single callback.
             if (listener != null && percent != lastPercent) {
                 listener.onProgress(percent);
             }
             // when the progress has been dispatched, release the resources
-            if (listener != null && totalRead == contentLength) {
-                // Dropping the listener after the full length is reached stops any further
-                // callbacks.
+            if (listener != null && finished) {
+                // Dropping the listener once the body is complete stops any further callbacks.
                 listener = null;
             }
             lastPercent = percent;
             return bytesRead;
         }
+
+        // Percentage of the expected length, kept below 100 because the estimate may be too small.
+        // Without an estimate the percent does not move, so no callback fires.
+        private int estimatePercent() {
+            if (expectedLength <= 0) {
+                return lastPercent;
+            }
+            return Math.min(99, (int) (100f * totalRead / expectedLength));
+        }
     }
 }
